The drawer entry composable mixes two jobs. Its body handles composer groups and also spells out every stroke width, alpha, shape and color of the button states, looking up the color scheme again for nearly each one. This makes it hard to see how the states differ, and easy to break a group while adjusting a border. Please separate the entry's appearance from the composition bookkeeping, and have each run of the body look up the color scheme only once. Every entry must look and behave exactly as it does today, and existing callers must compile unchanged.

The body of DrawerItem does two unrelated things. It drives the composer through group starts and ends, a remembered handler and remembered content. In between, it works out what the button looks like when idle, focused, pressed and disabled. The appearance code is the larger share, and it is cut in two: the borders are built before the modifier and the handler, while the glows, shapes and colors are built after startGroup(-1818074365).

The lookups show the cost most clearly. The expression that consumes ThemeLocals.colorScheme and casts the result to ThemeColors occurs eight times. One is in the highlighted branch, three are among the strokes, and four are among the button colors. A highlighted entry performs all eight in one run, and an entry that is not highlighted performs seven, because its idle color comes from DrawerResources.colorResource instead. All of them ask for the same local within the same run, so one value can serve them all.

The second cost is readability. The focused, pressed and disabled borders each go through a stroke variable and then a DrawerBorder with the same shape, so the real differences are hard to spot. They are a width of 1.65f against 1.5f, and an alpha of 0.2f for the disabled one. The idle border is the exception, since it is 2f wide and gets no shape. At present a comment has to point that out, because the code around it hides it.

I want the appearance in one private class, EntryLook, which takes the ThemeColors and the idle stroke color and exposes borders, scale, glows, shapes and colors. DrawerItem then consumes the theme once, picks the idle color, constructs the look and hands its parts to DrawerButtons.button. The class never touches the composer, so someone adjusting a stroke width cannot disturb a group by accident.

Choosing the idle color stays in DrawerItem on purpose. That choice is tied to the composer: the highlighted branch opens and closes a replace group with key -2003582102, and the other branch passes the composer and the key -2003581316 to colorResource. Moving it into the class would carry the bookkeeping along and defeat the separation. Both branches already produce a single Long, argb, which makes a clean boundary.

One detail needs care here. Today the highlighted branch consumes the theme inside its replace group, and I want to read it before the branch. The lookups for the strokes already happen after that group has ended, so consuming this local outside it is nothing new for this body. I keep the startReplaceGroup and endReplaceGroup calls although no composer call remains between them. The two branches must still be told apart by their groups, and the keys should not move.

The four lookups that now follow startGroup(-1818074365) disappear as well, because the look is complete before that group opens. The group itself stays, with DrawerButtons.button inside it. The constructors that leave the group, such as ButtonScale, ButtonGlow and ButtonShapes, take no composer argument, so building them earlier should make no difference to the composer.

I considered several small private functions instead of a class, one for borders and one for colors. They would either take the shape as a parameter or fetch DrawerDefaults.shape separately, and DrawerItem would still hold a handful of loose locals to pass on. A class reads the shape once for both the borders and the ButtonShapes, as the body does now, and it leaves a single local named look. I also considered wrapping the look in the composer's remember mechanism, but that would add a slot and an invalidation rule for the theme. The present body builds these objects on every run, and I see no need to alter that here.

Initialization order is the one trap the class brings. Kotlin runs property initializers from top to bottom, and shapedBorder reads shape, so shape has to be declared before disabledBorder and borders. If somebody moved it below them, shapedBorder would see an unset field without any compile error. I put a short comment on that function to say so.

Take a highlighted entry whose theme gives the accent color A and the content color C. Under the present lines the idle border is 2f wide in A at alpha 0.4f, the focused one is 1.65f in A, the pressed one is 1.5f in A, and the disabled one is 1.5f in A at alpha 0.2f and fills the last two positions of Section1. Under the new lines the five arguments are the same and come in the same order. ButtonColors likewise still gets the clear color first and seventh, C at 0.8f second, C third and fifth, the focused() color fourth and sixth, and C at 0.4f last. Only the number of consume calls differs: one instead of eight.

For an entry that is not highlighted, argb is whatever colorResource returns for R.color.viplay_border, and it reaches BorderFactory.border with 2f exactly as before. The other four borders do not depend on highlighted, either today or afterwards. The consume count falls from seven to one. A theme change should still rerun the body, because the one remaining lookup happens on both paths, before the branch.

The signature of DrawerItem cannot move. The navigation drawer content calls it with seven positional arguments, the last being a mask derived from its own changed value, so the parameters, their order and the meaning of that mask stay fixed. EntryLook is private to the object, so nothing outside can come to depend on it. The comment at the top of the file describes the body as assembling the borders and theme colors itself, which would no longer be accurate, so it needs new wording. The remark about the disabled border's two positions and the missing idle shape belongs with the borders and moves into the class.

A test should pin down the values rather than the structure. With a fixed ThemeColors, it would compose an entry once with highlighted true and once with it false, capture what DrawerButtons.button receives, and compare the stroke widths, stroke colors, shapes and all eight color positions with the values above. Toggling highlighted on a live entry is worth a case too, since that is where the two replace groups swap. Counting the lookups with a fake composer, if one is practical in this project, would confirm a single lookup per run in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one drawer entry as a button in a composer-driven UI. It records which arguments changed
  * and lets the composer decide whether to run the body; otherwise it skips to the group end. The
- * body assembles per-state borders, theme colors, a remembered click handler and the item content,
- * then passes them to DrawerButtons.button, all inside a restart group that gets a SetUpdate on
+ * body reads the theme once, picks the idle border color and lets EntryLook derive the borders,
+ * glows, shapes and colors of every button state. It passes these, a remembered click handler and
+ * the item content to DrawerButtons.button, all inside a restart group that gets a SetUpdate on
  * exit.
  */
 package com.zenritec.app.ui
@@ -40,32 +41,16 @@
         // 128 + 1024 + 8192, the sum of every unchanged value. If text changed, 256 replaces 128
         // and the masked value becomes 9234, so the body runs.
         if (composer.shouldExecute(dirty and 1, (dirty and 9363) != 9362)) {
+            val theme = composer.consume(ThemeLocals.colorScheme) as ThemeColors
             val argb: Long
             if (highlighted) {
                 composer.startReplaceGroup(-2003582102)
-                argb = Colors.withAlpha(
-                    0.4f,
-                    (composer.consume(ThemeLocals.colorScheme) as ThemeColors).accent()
-                )
+                argb = Colors.withAlpha(0.4f, theme.accent())
                 composer.endReplaceGroup()
             } else {
                 argb = DrawerResources.colorResource(composer, -2003581316, R.color.viplay_border, composer)
             }
-            val idleBorder = DrawerBorder(BorderFactory.border(2f, argb))
-            val colorScheme = ThemeLocals.colorScheme
-            val focusedStroke = BorderFactory.border(1.65f, (composer.consume(colorScheme) as ThemeColors).accent())
-            val shape = DrawerDefaults.shape
-            val focusedBorder = DrawerBorder(focusedStroke, shape = shape)
-            val pressedStroke = BorderFactory.border(1.5f, (composer.consume(colorScheme) as ThemeColors).accent())
-            val pressedBorder = DrawerBorder(pressedStroke, shape = shape)
-            val disabledStroke = BorderFactory.border(
-                1.5f,
-                Colors.withAlpha(0.2f, (composer.consume(colorScheme) as ThemeColors).accent())
-            )
-            val disabledBorder = DrawerBorder(disabledStroke, shape = shape)
-            // The disabled border fills both of the last two positions, and only the idle border
-            // is built without the drawer shape.
-            val drawerBorders = Section1(idleBorder, focusedBorder, pressedBorder, disabledBorder, disabledBorder)
+            val look = EntryLook(theme, argb)
             val m = ModifierExtensions.decorate(ModifierUtils.padding(DefaultStyles.base, 10f, 10f))
             val selectedChanged = (dirty and 57344) == 16384
             var remembered = composer.rememberedValue()
@@ -78,35 +63,15 @@
             val handler = remembered as () -> Unit
             val content = ComposableLambdas.remember(743796774, ItemContent(color, drawerValue, text, 11), composer)
             composer.startGroup(-1818074365)
-            val scale = ButtonScale()
-            val glow = Glow.none
-            val glows = ButtonGlow(glow, glow, glow)
-            val shapes = ButtonShapes(shape, shape, shape, shape, shape)
-            val clearColor = Colors.clearColor
-            val focusedContainerColor =
-                Colors.withAlpha(0.8f, (composer.consume(colorScheme) as ThemeColors).content())
-            val contentColor = (composer.consume(colorScheme) as ThemeColors).content()
-            val focusedContentColor = (composer.consume(colorScheme) as ThemeColors).focused()
-            val disabledContentColor =
-                Colors.withAlpha(0.4f, (composer.consume(colorScheme) as ThemeColors).content())
             DrawerButtons.button(
                 handler,
                 m,
-                scale,
-                glows,
-                shapes,
-                ButtonColors(
-                    clearColor,
-                    focusedContainerColor,
-                    contentColor,
-                    focusedContentColor,
-                    contentColor,
-                    focusedContentColor,
-                    clearColor,
-                    disabledContentColor
-                ),
+                look.scale,
+                look.glows,
+                look.shapes,
+                look.colors,
                 ButtonElevation.DEFAULT,
-                drawerBorders,
+                look.borders,
                 DrawerDefaults.contentPadding,
                 content,
                 composer,
@@ -122,4 +87,41 @@
         // dirty.
         scopeRegistration.updateScope(SetUpdate(drawerValue, color, text, highlighted, selected, changed))
     }
+
+    /** Appearance of one drawer entry in every button state; it never touches the composer. */
+    private class EntryLook(theme: ThemeColors, idleStrokeColor: Long) {
+        private val accent = theme.accent()
+        private val content = theme.content()
+        private val focused = theme.focused()
+        private val glow = Glow.none
+        private val shape = DrawerDefaults.shape
+        private val disabledBorder = shapedBorder(1.5f, Colors.withAlpha(0.2f, accent))
+
+        // The disabled border fills both of the last two positions, and only the idle border is
+        // built without the drawer shape.
+        val borders = Section1(
+            DrawerBorder(BorderFactory.border(2f, idleStrokeColor)),
+            shapedBorder(1.65f, accent),
+            shapedBorder(1.5f, accent),
+            disabledBorder,
+            disabledBorder
+        )
+        val scale = ButtonScale()
+        val glows = ButtonGlow(glow, glow, glow)
+        val shapes = ButtonShapes(shape, shape, shape, shape, shape)
+        val colors = ButtonColors(
+            Colors.clearColor,
+            Colors.withAlpha(0.8f, content),
+            content,
+            focused,
+            content,
+            focused,
+            Colors.clearColor,
+            Colors.withAlpha(0.4f, content)
+        )
+
+        // Runs during initialization, so shape must stay declared above every border.
+        private fun shapedBorder(width: Float, color: Long): DrawerBorder =
+            DrawerBorder(BorderFactory.border(width, color), shape = shape)
+    }
 }
